The lock dialog can only check an answer when the user taps the unlock button. On a phone the soft keyboard covers much of the screen. Typing a number and then pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to find and tap the button after every task, which is clumsy in a run of several tasks. The keyboard's action key, and a hardware enter key, should check the answer exactly as the unlock button does. That covers the right/wrong note, the recorded event, loading the next task and dismissing at the end. The keyboard should stay up between tasks.

Today the only way to submit an answer is the click listener on `R.id.button_unlock`. All of the answer handling lives inside that anonymous `View.OnClickListener`. It compares `String.valueOf(task.getValue())` with the text of `answerInput`, hides or shows `noteView`, queues `recordSolved` on `AppDatabase.diskExecutor` for a correct answer, bumps `solvedCount`, then loads the next task or dismisses. It clears the input in every case. `recordSolved` is a private method of that anonymous class, so nothing else in the dialog can reuse the logic.

`answerInput` gets no editor-action handling at all. Whatever the layout declares for the field, the action key on the soft keyboard falls back to the platform default. That is probably just hiding the keyboard or moving focus, and the typed answer stays unchecked until the button is tapped. Since `setupDialog` uses `SOFT_INPUT_ADJUST_RESIZE` so the field and buttons stay above the keyboard, the dialog is clearly meant to be used with the keyboard open. Routing the keyboard's own submit key through the same check is the natural next step.

The clean way to have two entry points share one behaviour is to lift the click body into a private instance method of the dialog, `checkAnswer`. `recordSolved` moves beside it as a private method as well. The unlock listener then shrinks to a single call. I prefer this to having the editor listener call `performClick()` on the unlock button. That would tie keyboard submission to a view lookup and to the button's click state. It would also hide from a reader that both paths do the same thing. A named method makes the shared logic obvious and keeps the comments that explain it, such as the exact-text-match note and the worked taskCount 3 example, in one place.

Moving the body changes no behaviour of the button. The comparison, the order of "hide note, queue event, increment, reload or dismiss, clear input" and the `"math_ex"`/`"math_ex_done"` event row stay exactly as they are. The body still reads `task`, `taskCount`, `solvedCount`, `taskNumberView`, `taskView`, `noteView` and `answerInput`. These are all fields of the dialog, so they resolve the same way from an instance method as they did from the anonymous class. `recordSolved` keeps reading the `database` field on the disk thread. The comment that says `database` is ready before anything can reach `recordSolved` stays true. It now has to mention a key press as well as a click.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `answerInput` right after it is looked up. Before that I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever default the layout gives. The field is probably a single-line numeric input in the layout. If so, the keyboard shows the action key and delivers `IME_ACTION_DONE` to the listener. The listener calls `checkAnswer()` and returns `true`.

Returning `true` matters. It consumes the action, so the platform does not also run its default handling for done, which would close the keyboard. With several tasks in a run, the keyboard should stay open while the next task appears and the cleared input waits for the next number. After the last correct answer, `checkAnswer` dismisses the dialog, and the keyboard goes with the dialog's window.

Hardware keyboards need their own branch. An enter key on a physical keyboard usually reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The text view calls the listener on key down, and again on key up if the down was consumed. If I checked on both, one press of enter would submit twice. The second call would see an empty field, since the first call clears it, and would flash the "wrong" note. So the branch checks `KeyEvent.KEYCODE_ENTER` and calls `checkAnswer()` only for `ACTION_DOWN`. It returns `true` for both down and up so the up event is swallowed too. Any other action or key returns `false` and keeps its default handling.

Example one: `taskCount` is 2, the task's value is 7, and the user types "7" and presses done. Today nothing is checked. The answer sits in the field, `solvedCount` stays 0, and the keyboard probably closes. With the new lines, `checkAnswer` runs. `noteView` goes invisible and an event row is queued. `solvedCount` becomes 1, which is less than 2, so `loadTask` builds a new task. The counter reads task 2 of 2, `taskView` shows the new task, the field is cleared, and the keyboard stays up.

Example two: same state, but the user types "8" and presses enter on a hardware keyboard. Today the enter key is not wired to anything. With the new lines the key-down event runs `checkAnswer`: "8" does not equal "7", so `noteView` becomes visible and the field is cleared. The key-up event is consumed without a second check, so the note reflects the one real attempt. `solvedCount` stays 0 and no event is recorded, exactly as a tap on the button with "8" would do today.

An empty field submitted from the keyboard behaves like an empty field submitted with the button. `""` never equals the string form of an integer value, so the note appears and nothing is recorded. A stray key event after the final dismiss is also harmless. The field has already been cleared, so a further check would fail the comparison rather than record another row.

The dismiss button, the "finish" receiver, the help toggle and `loadTask` are untouched. The only caller creates the dialog with `new MathLockDialog(this).show()`. That still compiles and behaves the same, because the constructor signature and what it sets up are unchanged apart from the extra listener on the field.

The change needs two imports: `android.view.KeyEvent` for the event constants, and `android.view.inputmethod.EditorInfo` for the IME action constants. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header describes the unlock listener as the place that checks answers. It has to say that both the button and the keyboard's done or enter key run the same check.

A test should pin down four things. First, a done action on `answerInput` with the correct answer advances `solvedCount` and loads the next task, or dismisses when `solvedCount` reaches `taskCount`, just as a click on the unlock button does. Second, a wrong answer through the keyboard shows `noteView` and clears the field. Third, a hardware enter press checks the answer once, not once per down and up event. Fourth, unrelated editor actions are left to their default handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog over other apps that asks for answers to a run of arithmetic
  * tasks, all configured through default shared preferences. loadTask builds each task from those
- * preferences and also re-reads taskCount. The unlock listener checks the typed answer and queues
- * an event row on the shared disk executor. It then either loads the next task or dismisses once
- * solvedCount reaches taskCount. A dismiss button, shown only in "free" lock mode, closes the
+ * preferences and also re-reads taskCount. The unlock button and the keyboard's done or enter key
+ * both run checkAnswer, which checks the typed answer and queues an event row on the shared disk
+ * executor. It then either loads the next task or dismisses once solvedCount reaches taskCount.
+ * A dismiss button, shown only in "free" lock mode, closes the
  * dialog at once, first calling AppLocker.lock when the "lock" preference is true. While the
  * dialog is started, a local "finish" broadcast also dismisses it.
  */
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,42 +91,7 @@
         dialogView.findViewById(R.id.button_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String answer = answerInput.getText().toString();
-                // This is an exact text match, so an answer typed with spaces or leading zeros
-                // counts as wrong.
-                if (String.valueOf(task.getValue()).equals(answer)) {
-                    noteView.setVisibility(View.INVISIBLE);
-                    // Room work runs on the single disk thread instead of the UI thread.
-                    AppDatabase.diskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordSolved();
-                        }
-                    });
-                    // Example with taskCount 3: the first correct answer makes solvedCount 1, so
-                    // the label shows task 2 of 3; the third makes it 3 and the dialog dismisses.
-                    solvedCount++;
-                    if (solvedCount < taskCount) {
-                        // This also reloads taskCount, so a changed "tasks_num" preference takes
-                        // effect partway through a run.
-                        loadTask();
-                        taskNumberView.setText(getContext().getString(R.string.math_task_number, String.valueOf(solvedCount + 1), String.valueOf(taskCount)));
-                        taskView.setText(task.toString());
-                    } else {
-                        dismiss();
-                    }
-                } else {
-                    noteView.setVisibility(View.VISIBLE);
-                }
-                // The input is cleared after both right and wrong answers.
-                answerInput.setText("");
-            }
-
-            private void recordSolved() {
-                // Adds one row per correct answer, stamped with the current time.
-                database.eventDao().insert(new EventEntity("math_ex",
-                        Calendar.getInstance().getTime(),
-                        "math_ex_done"));
+                checkAnswer();
             }
         });
 
@@ -151,6 +119,25 @@
         taskView = dialogView.findViewById(R.id.text_view_task);
         taskView.setText(task.toString());
         answerInput = dialogView.findViewById(R.id.edit_text_answer);
+        // The keyboard's action key submits the answer the same way the unlock button does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open for the next task.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event with no IME action; the answer is
+                // checked once on key down and the matching key up is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         noteView = dialogView.findViewById(R.id.text_view_note);
         noteView.setVisibility(View.INVISIBLE);
         // With a single task the counter is hidden, though its text is still set below.
@@ -169,14 +156,56 @@
         helpView.setVisibility(View.GONE);
         final Button helpButton = dialogView.findViewById(R.id.button_help);
         helpButton.setOnClickListener(view -> showHelp(helpButton, helpView, view));
-        // Set here, inside the constructor call, so it is ready before any click can reach
-        // recordSolved.
+        // Set here, inside the constructor call, so it is ready before any click or key press can
+        // reach recordSolved.
         database = AppDatabase.getInstance(getContext());
     }
 
     private static void showHelp(Button helpButton, ScrollView helpView, View view) {
         helpButton.setVisibility(View.GONE);
         helpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the unlock button and the keyboard's done or enter key.
+     */
+    private void checkAnswer() {
+        String answer = answerInput.getText().toString();
+        // This is an exact text match, so an answer typed with spaces or leading zeros
+        // counts as wrong.
+        if (String.valueOf(task.getValue()).equals(answer)) {
+            noteView.setVisibility(View.INVISIBLE);
+            // Room work runs on the single disk thread instead of the UI thread.
+            AppDatabase.diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    recordSolved();
+                }
+            });
+            // Example with taskCount 3: the first correct answer makes solvedCount 1, so
+            // the label shows task 2 of 3; the third makes it 3 and the dialog dismisses.
+            solvedCount++;
+            if (solvedCount < taskCount) {
+                // This also reloads taskCount, so a changed "tasks_num" preference takes
+                // effect partway through a run.
+                loadTask();
+                taskNumberView.setText(getContext().getString(R.string.math_task_number, String.valueOf(solvedCount + 1), String.valueOf(taskCount)));
+                taskView.setText(task.toString());
+            } else {
+                dismiss();
+            }
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+        }
+        // The input is cleared after both right and wrong answers.
+        answerInput.setText("");
+    }
+
+    private void recordSolved() {
+        // Adds one row per correct answer, stamped with the current time.
+        database.eventDao().insert(new EventEntity("math_ex",
+                Calendar.getInstance().getTime(),
+                "math_ex_done"));
     }
 
     private void loadTask() {
